The loading indicator always draws three balls with a fixed 4-pixel gap. On a dense screen that gap nearly disappears, and a screen that wants a shorter or longer row has no way to ask for one. Let callers choose the number of balls and the gap in pixels on an existing drawable, with the row still centred and sized to the shorter side. Changing the number during the animation should restart it with the new row. Reject fewer than one ball or a negative gap with an IllegalArgumentException. Callers who set neither should see today's indicator.

The number three is fixed in several places that have to agree with each other. scaleFloats is a literal array of three 1f values, draw() loops over 0 until 3, and start() loops over 0 until 3 while indexing a delays array of three entries. The radius formula depends on it too, because its divisor 6 is two radii for each of three balls. Making the count adjustable therefore means deriving all of these from one value.

The gap is just as fixed. In draw() it appears as 2f * 4f in the radius, as 2f + 2f in startX and as index * 4f in offsetX. These are raw canvas pixels, so the same 4 pixels look reasonable on a low-density screen and almost vanish on a dense one. The drawable has no display metrics at this point, so I let the caller supply a pixel value and do any density conversion itself.

I add two mutable properties, ballCount and ballSpacing, with defaults of 3 and 4f. Constructor parameters would be the obvious alternative, but they would fix the row at creation time, and an indicator already attached to a view could not be adjusted. Properties also leave the no-argument constructor as it is, so code that creates the drawable today needs no change.

The layout generalises directly. The shorter side has to hold ballCount diameters and ballCount - 1 gaps, so r becomes the shorter side minus the gaps, divided by 2 * ballCount. Neighbouring centres are 2 * r + ballSpacing apart, which I keep in a local called step. The first centre lies (ballCount - 1) * step / 2 to the left of width / 2, and each following centre is one step further right. I keep the integer halves for width / 2 and centerY, because changing them could move the default row by half a pixel on odd sizes.

For a 100x60 area, the present lines give r = (60 - 8) / 6, about 8.67, with centres at about 28.67, 50 and 71.33. With the defaults, the new formula gives the same radius, a step of about 21.33 and the same three centres. With ballCount set to 5, the gaps take 16 pixels, so r is 4.4, step is 12.8 and the centres are 24.4, 37.2, 50, 62.8 and 75.6. The outer edges are then at 20 and 80, which is the same 60-pixel span that the three balls cover.

The spacing alone behaves in the same way. With three balls and ballSpacing set to 12f in that 100x60 area, r is (60 - 24) / 6 = 6, and the centres are 26, 50 and 74. The outer edges are again at 20 and 80. A wider gap therefore makes the balls smaller instead of pushing the row past the shorter side, which is how the present formula already treats its own gaps.

I considered letting a longer row use the full width of a wide area, since five balls in a 100x60 area are rather small. That would mean choosing the radius from the width and the height separately, and it would also enlarge the default three balls in any wide area. Callers who set nothing should keep today's picture, so the shorter side remains the limit.

Changing the count is the delicate part, because the animators and scaleFloats must match it. Each update listener writes to scaleFloats[i] with its own captured index, so an old third animator that kept running after a switch to two balls would write past the end of the new array. The setter therefore stops a started animation first, while the old array is still in place. Only then does it store the count, allocate a new array filled with 1f and set animators to null. The existing isNullOrEmpty() check in start() then builds a fresh set of the right size.

Whether to restart is decided from isStarted, read before anything is stopped. isRunning would be the wrong question here, because a ValueAnimator that is still waiting out its start delay counts as started but not as running. A count changed just after start() would then leave the indicator standing still. If the drawable is idle, the setter only replaces the state and invalidates, so it does not begin animating by itself. Assigning the current count again returns early and does not disturb the pulse.

The delays 120, 240 and 360 are multiples of 120, so START_DELAY_STEP * (i + 1) reproduces them for three balls and continues the sequence for any further ball. A fifth ball starts after 600 ms, which is still within one 750 ms cycle. Much longer rows begin repeating the phase of earlier balls, but the left-to-right order between neighbours holds. I prefer that to squeezing the delays into one cycle, because squeezing would make the wave speed depend on the count.

A count of zero would divide by zero in the radius, and a negative one could not size the array, so the ballCount setter requires at least 1 before it touches any state. ballSpacing requires at least 0f, which also rejects NaN because that comparison is false for it. Gaps that use up the whole shorter side are not rejected, since the bounds may change later. Six balls with 4-pixel gaps in a 20x20 area give r = 0, and nothing is drawn. The present code has the same limit when the shorter side is 8 pixels.

Tests should record the drawCircle radius and the translate positions for the default row, for five balls and for a 12f gap in a 100x60 area, comparing with a small tolerance for float rounding. They should also lower and raise ballCount both while the balls pulse and during the first start delay, and check that the animation continues without an index error. An idle drawable should stay idle after a count change, and rejected values should leave the earlier setting in place. Finally, the comments that speak of three animators and fixed 4px gaps need to describe the adjustable row.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered row of three filled circles that pulse one after another as a loading
- * indicator. start() builds three repeating animators once; their listeners write each ball's
- * scale into scaleFloats and invalidate, and draw() reads those scales on the next frame. Layout
- * comes from the bounds copied in onBoundsChange.
+ * Draws a centered row of filled circles, three by default, that pulse one after another as a
+ * loading indicator. start() builds one repeating animator per ball and reuses them until
+ * ballCount changes; their listeners write each ball's scale into scaleFloats and invalidate, and
+ * draw() reads those scales on the next frame. Layout comes from the bounds copied in
+ * onBoundsChange.
  */
 package com.briretec.llm.assistant.main.views.drawables
 
@@ -18,12 +19,15 @@
 class BallLoadingDrawable : Drawable(), Animatable {
 
     /**
-     * Null until the first start(); after that the same three animators are reused by every start
-     * and stop.
+     * Null until the first start(), and again after ballCount changes; otherwise the same animators,
+     * one per ball, are reused by every start and stop.
      */
     private var animators: ArrayList<ValueAnimator>? = null
 
-    private val scaleFloats = floatArrayOf(1f, 1f, 1f)
+    /**
+     * One scale per ball, so its size always equals ballCount.
+     */
+    private var scaleFloats = FloatArray(DEFAULT_BALL_COUNT) { 1f }
     private var drawBounds: Rect = Rect()
 
     private val paint: Paint = Paint()
@@ -35,6 +39,41 @@
         set(value) {
             field = value
             paint.color = value
+            invalidateSelf()
+        }
+
+    /**
+     * Number of balls in the row, at least 1. Changing it while the animation is started restarts
+     * the animation with the new row.
+     */
+    var ballCount = DEFAULT_BALL_COUNT
+        set(value) {
+            require(value >= 1) { "ballCount must be at least 1, but was $value" }
+            if (value == field) {
+                return
+            }
+            val wasStarted = isStarted
+            if (wasStarted) {
+                // The old listeners index scaleFloats, so they must finish before it is replaced.
+                stop()
+            }
+            field = value
+            scaleFloats = FloatArray(value) { 1f }
+            animators = null
+            if (wasStarted) {
+                start()
+            }
+            invalidateSelf()
+        }
+
+    /**
+     * Gap between neighboring balls in pixels, not negative. A wider gap makes the balls smaller,
+     * because the whole row has to fit the shorter side.
+     */
+    var ballSpacing = DEFAULT_BALL_SPACING
+        set(value) {
+            require(value >= 0f) { "ballSpacing must not be negative, but was $value" }
+            field = value
             invalidateSelf()
         }
 
@@ -75,18 +114,18 @@
     override fun setColorFilter(colorFilter: ColorFilter?) {}
 
     override fun draw(canvas: Canvas) {
-        // Three diameters plus two 4px gaps equal the shorter side: for a 100x60 area, r = (60 -
-        // 8) / 6 ≈ 8.67.
-        val r = (width.coerceAtMost(height) - (2f * 4f)) / 6
-        // Centers sit 2r + 4 apart, so starting 2r + 4 left of the integer half width centers the
-        // middle ball: 50 - 21.33 = 28.67.
-        val startX = width / 2 - (2 * r + 2f + 2f)
+        // All diameters plus the gaps between them equal the shorter side: for a 100x60 area with
+        // three balls and 4px gaps, r = (60 - 8) / 6 ≈ 8.67.
+        val r = (width.coerceAtMost(height) - (ballCount - 1) * ballSpacing) / (2 * ballCount)
+        // Centers sit one step apart, so starting half of all steps left of the integer half width
+        // centers the row: 50 - 2 * 21.33 / 2 = 28.67.
+        val step = 2 * r + ballSpacing
+        val startX = width / 2 - (ballCount - 1) * step / 2
         val centerY = height / 2
 
-        for (index in 0 until 3) {
+        for (index in 0 until ballCount) {
             canvas.save()
-            val offsetX = (2 * r) * index + (index * 4f)
-            canvas.translate(startX + offsetX, centerY.toFloat())
+            canvas.translate(startX + step * index, centerY.toFloat())
             val f = scaleFloats[index]
             canvas.scale(f, f)
             canvas.drawCircle(0f, 0f, r, paint)
@@ -100,13 +139,12 @@
         }
         if (animators.isNullOrEmpty()) {
             animators = ArrayList()
-            // Staggered delays make the balls pulse left to right rather than together.
-            val delays = intArrayOf(120, 240, 360)
-            for (i in 0 until 3) {
+            for (i in 0 until ballCount) {
                 val animator = ValueAnimator.ofFloat(1f, 0.3f, 1f)
                 animator.duration = 750
                 animator.repeatCount = ValueAnimator.INFINITE
-                animator.startDelay = delays[i].toLong()
+                // Staggered delays make the balls pulse left to right rather than together.
+                animator.startDelay = START_DELAY_STEP * (i + 1)
                 animator.addUpdateListener { animation ->
                     scaleFloats[i] = animation.animatedValue as Float
                     invalidateSelf()
@@ -147,4 +185,12 @@
     override fun onBoundsChange(bounds: Rect) {
         drawBounds = Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)
     }
+
+    private companion object {
+        const val DEFAULT_BALL_COUNT = 3
+        const val DEFAULT_BALL_SPACING = 4f
+
+        /** Milliseconds by which each ball starts after the one to its left. */
+        const val START_DELAY_STEP = 120L
+    }
 }
